The discover tab can end up short of banners, or with none, and nothing records why. Banners are dropped silently according to their link type and three config keys, and a screen that shows fewer cards than the server returned looks the same as one whose request came back thin. Cards with no cover image show as blank slots, and taps leave no trace of which banner was opened. I want the fragment to explain itself in logcat: what was dropped and because of which key, when everything was filtered out, and when a refresh or tap happens.

Today `showBanners` hands the presenter's list straight to `filterBanners` and then to `showList`. `filterBanners` folds three checks into one boolean, `excluded`: key "12" with link type 16, key "13" with type 4, and key "14" with type 15. Once that boolean is computed, there is no record of which clause matched, and a dropped banner simply never reaches `beans`. Nothing in the fragment logs anything, and it has no tag to log under. So when the tab looks wrong there is no way to tell whether the presenter returned few banners or the config store flagged them away.

The core of the change is to keep the reason along with the decision. I replace the single boolean with an if / else-if chain that records the key that dropped the banner in `excludedBy`, or leaves it null. I keep the exact order and short-circuiting of the old expression. `isModuleAllowed("12")` is still asked first, `getLinkType()` only when that is true, then "13", then "14". The store is still queried per banner, and the set of kept banners cannot change. Because the chain stops at the first match, the key reported is the first one that drops the banner. In practice only one key can match, since each key pairs with a distinct type. I update the comment above the chain to say this.

Each dropped banner gets a debug line naming its link type and the key. After the loop a summary line gives kept against received. Take an input of three banners with link types 4, 7 and 16, where key "13" is on and keys "12" and "14" are off. Today the list shows the banners of type 7 and 16 and nothing is written. With the new lines the list is the same, and logcat shows "Dropping banner with link type 4 because config key 13 is on" followed by "Kept 2 of 3 banners after filtering".

The case that most needs attention is an empty tab. In `showBanners` I hold the filtered result in a local `kept`. When it is empty but the input was not, I add a warning. Take two banners of type 4 with key "13" on. The new lines write two drop lines, "Kept 0 of 2 banners after filtering", and "All 2 banners were filtered out; the list will be empty". `showList` still receives the same empty list it gets today. An input that is empty to begin with produces only "Kept 0 of 0" and no warning, because that is a server answer, not a filtering decision.

A null list from the presenter already throws once the for loop in `filterBanners` starts, as the comment there says. I do not want to change that behaviour by swallowing or replacing the exception. So `showBanners` only logs an error line first, and then calls `filterBanners` exactly as before, which still throws in the same place. The later `banners.isEmpty()` check is never reached for null, because the exception comes first. The log simply puts a clear cause next to the stack trace.

In the adapter's `convert`, a banner whose cover url is null or empty still gets a full-width card with its 10 dp top margin, and `ImageLoader.loadImage` is still called with the same url. I add a warning naming the banner's link type before that call, so a blank slot in the list can be tied to the data. I treat `getCoverUrl()` as a String, which it almost certainly is, given that it is passed as the url to the image loader. That still has to be checked when compiling. `TAG` is a static field of the outer class, so the anonymous adapter can use it directly.

In `onItemClick` I log the position against `adapter.getData().size()` before the lookup. An out-of-range position still throws from `get` as before, but the last log line shows the mismatch. After the lookup I log the link type of the banner being opened, then call `PushNavigator.openBanner` unchanged. `refreshData` gets one debug line before it calls `loadBanners` again. That separates a pull-to-refresh from the initial load when reading the log.

I considered logging inside the presenter or the base list class instead. But the filtering rules, the key-to-type pairs and the tap handling all belong to this fragment, and its siblings have different rules. I use `android.util.Log` because it is the platform logger and the file already depends on `android.*`. The only new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.View`. I keep `filterBanners` private and its signature as it is. `MainActivity` only constructs the fragment and adds it with its class name as the tag, so nothing outside sees a difference. The generated members injector keys on `BannerPresenter`, which I do not touch.

A test should pin down that filtering results are identical to before for every mix of the three keys and the types 4, 15, 16 and some other type. It should also check that `isModuleAllowed` is called in the same order and the same number of times for each banner. With a stubbed config store, it should assert that an all-filtered input still reaches `showList` as an empty list.

Debug lines cost little, but `android.util.Log` does not strip or drop them in release builds on its own. The warnings and the single error are kept for the conditions that mean the user sees an empty, blank or broken screen.

@@ -8,6 +8,7 @@
 package com.jaldavex.android.ui.discover.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DiscoverBannerFragment extends BaseListFragment<BannerPresenter> implements BannerContract.View2 {
+    private static final String TAG = "DiscoverBannerFragment";
+
     // Leaves out banners whose link type is flagged under the matching config key
     private List<BannerBean> filterBanners(List<BannerBean> banners) {
         // A new list is built, so the caller's list is not changed. An empty input gives an empty
@@ -40,20 +43,40 @@
             // A banner is dropped when its config key reports true and its link type matches that
             // key: key 12 with type 16, key 13 with type 4, key 14 with type 15. For example, a
             // type 4 banner is dropped only when key 13 is on, and a type 7 banner is never
-            // dropped here. The store is queried again for every banner.
-            boolean excluded = (SplashConfigStore.getInstance().isModuleAllowed("12") && bean.getLinkType() == 16) || (SplashConfigStore.getInstance().isModuleAllowed("13") && bean.getLinkType() == 4) || (SplashConfigStore.getInstance().isModuleAllowed("14") && bean.getLinkType() == 15);
-            if (!excluded) {
+            // dropped here. The store is queried again for every banner, in the same order of
+            // keys, and the first key that drops the banner is the one reported in the log.
+            String excludedBy = null;
+            if (SplashConfigStore.getInstance().isModuleAllowed("12") && bean.getLinkType() == 16) {
+                excludedBy = "12";
+            } else if (SplashConfigStore.getInstance().isModuleAllowed("13") && bean.getLinkType() == 4) {
+                excludedBy = "13";
+            } else if (SplashConfigStore.getInstance().isModuleAllowed("14") && bean.getLinkType() == 15) {
+                excludedBy = "14";
+            }
+            if (excludedBy == null) {
                 beans.add(bean);
+            } else {
+                Log.d(TAG, "Dropping banner with link type " + bean.getLinkType() + " because config key " + excludedBy + " is on");
             }
         }
+        Log.d(TAG, "Kept " + beans.size() + " of " + banners.size() + " banners after filtering");
         return beans;
     }
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        if (banners == null) {
+            // Logged before filtering so the cause is recorded ahead of the exception that the
+            // loop in filterBanners throws for a null list.
+            Log.e(TAG, "showBanners received a null banner list");
+        }
+        List<BannerBean> kept = filterBanners(banners);
+        if (kept.isEmpty() && !banners.isEmpty()) {
+            Log.w(TAG, "All " + banners.size() + " banners were filtered out; the list will be empty");
+        }
         // Filtering runs before showList, so the adapter holds only kept banners and the positions
         // in onItemClick index the filtered list.
-        super.showList(filterBanners(banners));
+        super.showList(kept);
     }
 
     @Override
@@ -105,7 +128,12 @@
                 // A 10 dp top margin separates each card from the one above it.
                 params.setMargins(0, DensityUtil.dpToPx(this.mContext, 10.0f), 0, 0);
                 ivDiscover.setLayoutParams(params);
-                ImageLoader.loadImage(this.mContext, bean.getCoverUrl(), ivDiscover);
+                String coverUrl = bean.getCoverUrl();
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    // The card still takes its full size, so a missing url shows as a blank slot.
+                    Log.w(TAG, "Banner with link type " + bean.getLinkType() + " has no cover url");
+                }
+                ImageLoader.loadImage(this.mContext, coverUrl, ivDiscover);
             }
         };
     }
@@ -123,7 +151,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data, which is the filtered list that was passed to
         // showList.
+        Log.d(TAG, "Banner clicked at position " + position + " of " + adapter.getData().size());
         BannerBean banner = (BannerBean) adapter.getData().get(position);
+        Log.d(TAG, "Opening banner with link type " + banner.getLinkType());
         PushNavigator.openBanner(getActivity(), banner);
     }
 
@@ -131,6 +161,7 @@
     public void refreshData() {
         // A refresh asks for the whole banner set again, because there is no page index to move
         // forward.
+        Log.d(TAG, "Refresh requested, loading banners again");
         this.presenter.loadBanners();
     }
 
